The background fetch of the admin profile is harder to follow than it should be. After the whole reply is collected, it goes through the same response again and throws away what it reads, and it tracks the result in two almost identically named variables. Make it read the reply once, with one obvious result, so it is safe to maintain. The returned text, and null on failure, must stay as they are.

Today `doInBackground` wraps the connection's stream in a `BufferedInputStream`, an `InputStreamReader` and a `BufferedReader`, appends every line to `response`, and copies that into `responses`. It then asks the same connection for its input stream again, builds a second `InputStreamReader` and loops until `read()` gives -1, discarding each character. `HttpURLConnection` hands back the same stream on the second call, and the first loop has already run it to its end, so the second pass has nothing left to find. It looks like leftover code, yet a reader has to work out whether it matters.

The variables add to the confusion. `response` is the accumulator and `responses` is the result, and the null-on-failure rule depends on `responses` being assigned only after the line loop finishes. I want that rule visible in the control flow: the success path returns the text, and the catch block returns null. The finally block still disconnects in both cases, and since the returned value is a finished `String`, disconnecting afterwards cannot affect it.

I could simply delete the second loop and leave the rest, but the two names and the result set far from its return would remain. Moving the reading into a small `readBody` method leaves `doInBackground` with only the connection, the header and the failure handling. The `BufferedInputStream` can go too, because `BufferedReader` already buffers, and its import goes with it; the new method needs `IOException` imported. A `StringBuilder` is enough, as the accumulator never leaves one method. I keep the `InputStreamReader` without an explicit charset, because naming one would be a separate decision about decoding.

Take a reply of two lines, `{"Mobile":"1",` and `"PIN":"2"}`. The present code joins them into `{"Mobile":"1","PIN":"2"}`, then the first `isw.read()` gives -1 and the discard loop never runs its body. The new code returns the same joined string, still without the line break. An empty reply gives an empty string, not null, in both versions. If the stream throws halfway through the lines, `responses` is still null today and the partial text is lost; in the new code `readBody` throws before returning, so the catch block gives null as well. One oddity disappears: if the second `getInputStream()` or its reads throw today, a stack trace is printed although the full text is already held and still returned.

The comment in the catch block speaks of `responses` being left null, so it has to be reworded. The fragment that constructs `AdminProfileTask` is unaffected, since neither the constructor nor the result changes. A test can call `readBody` with a `ByteArrayInputStream` and pin the joined two-line text, the empty string for no bytes, and an `IOException` passing through when the stream fails midway. The null result on a refused request needs a fake connection, so it probably has to be checked by hand.

@@ -17,8 +17,8 @@
 import com.mobile.mobilepay.utils.CommonUtils;
 import com.mobile.mobilepay.utils.ServerUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -78,37 +78,36 @@
 
     @Override
     protected String doInBackground(String... params) {
-        StringBuffer response = new StringBuffer();
         HttpURLConnection urlConnection = null;
-        String responses = null;
         try {
             URL url = new URL(ServerUtils.ApiBaseUrl + ServerUtils.AdminProfileUrl);
             urlConnection = (HttpURLConnection) url.openConnection();
             // The token comes from static CommonUtils fields, which must be set before execute.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
-            InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            // read the response
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null)
-                response.append(inputLine);
-            responses = response.toString();
-            InputStream inputStream = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(inputStream);
-            int data = isw.read();
-            while (data != -1) {
-                data = isw.read();
-            }
+            return readBody(urlConnection.getInputStream());
         } catch (Exception e) {
-            // Any exception, such as an HTTP error status making getInputStream throw, leaves
-            // responses null, and onPostExecute then shows the toast.
+            // Any exception, such as an HTTP error status making getInputStream throw, gives a
+            // null result, and onPostExecute then shows the toast.
             e.printStackTrace();
+            return null;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-        return responses;
+    }
+
+    /**
+     * Reads the stream to its end and returns its lines joined without line breaks.
+     */
+    static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            body.append(line);
+        }
+        return body.toString();
     }
 
     @Override
